When a screen asks for sensor averages again before the previous reply has come back, for example after switching entity or chart type, the model mixes the two requests up. The earlier reply is stored locally under the family, uid and entity of the newer request. The newer reply is probably never received, because the first reply stops the model listening. Each stored set of averages should belong to the query that produced it, and a newer query should replace an older one still in flight. One query at a time, and stopping a query, must behave as today.

Today querySensorAverage writes familyId, uid and entityId straight into three fields and then sends the request. When a reply passes needProcess and carries cmd 163, saveAverageData reads those same fields to decide where to file the rows. The fields always describe the most recent call, not the call whose reply is arriving. With one query at a time that is the same thing. With two overlapping queries it is not, and the comment on the fields even admits it: a reply is saved under whatever values the last call set.

Take two calls in quick succession. The first is for family f1, uid u1, entity e1 and gets serial 10. The second is for f2, u2, e2 and gets serial 11. BaseRequest probably keeps both serials pending, so when the reply for serial 10 arrives it passes needProcess. The handler then calls unregisterEvent(this), stops serial 10 and saves the rows under u2, f2, e2, which are the wrong keys. Because the model has unregistered itself, the reply for serial 11 probably never reaches onEventMainThread. The entity the user actually looks at ends up holding data from the other entity, and its own data is lost. Callers re-query when the device or data type changes and call stopQuery on teardown, so overlapping calls are easy to trigger.

One fix is to remember the parameters per serial and look them up when the reply comes. That needs the serial of the outgoing command. The file never reads it from the Command or from doRequestAsync, so I would depend on API I have not checked. It would also still leave the unregister-on-first-reply behaviour, which cannot serve two replies anyway. The model is built around one live request. The consistent choice is to make that explicit: a new query cancels the one still in flight, and the parameters travel with the single pending query instead of sitting in loose fields.

So I bundle familyId, uid and entityId into a small immutable holder, AverageQuery, and keep one pendingQuery field. At the start of querySensorAverage, if pendingQuery is not null, I call stopRequest(). The file already calls that without arguments in stopQuery, and it probably drops every pending serial. The reply for serial 10 then fails needProcess and takes the existing "Serial not equal" log path instead of being saved. After that the new holder is stored and the request goes out as before. doRequestAsync probably registers the model on the event bus again, so cancelling first does not stop it listening for the new reply. That still needs a check against BaseRequest. When nothing is pending, nothing extra happens, so the single-query path is the same as today.

In onEventMainThread the order stays: unregister, let isUpdateData claim the reply, stop the serial, save, notify the listener. If isUpdateData returns true the handler still returns early, and I leave pendingQuery alone, since the exchange is not finished. Otherwise the handler takes the pending query, clears the field and passes the query to saveAverageData explicitly. The save therefore depends only on the query that was pending when this reply was accepted. Clearing it means a later query does not think an earlier, already answered one is still in flight and cancel nothing.

saveAverageData keeps its conditions: result 0, a non-null list and a non-empty uid, with the type taken from the event and stored as text, so 2 is still saved as "2". The stored format and the argument order to SensorHourDataManager.save do not change; only the source of uid, familyId and entityId does. A null query now also skips the save. That case can only come from a reply arriving after the pending state was cleared, and the old fields would have held stale values there too.

stopQuery clears pendingQuery after unregistering and stopping. A later query then starts clean instead of issuing a redundant stopRequest. onAsyncException clears it as well before building the failure event, because a failed request is finished and nothing will be saved for it. The failure event, its cmd 163, the error code and the null list all go to the listener exactly as today.

The header comment says the three values are kept in fields so saveAverageData can file rows under them. That is no longer true, so I reword it to describe the pending query, the cancelling of an older query and the unchanged reply handling. The javadoc on the old fields goes away with them. The new holder gets its own short comment.

Callers keep the same signature. The fragment passes device.getUid() as the first argument and familyId as the second, so the model stores them in the opposite roles to their names. That is how it behaves today, and the saved keys must stay consistent with data already on the device, so I deliberately do not touch it here.

A test should issue two queries with different parameters before any reply. It should check that a reply for the first serial is not saved and does not reach the listener, and that the reply for the second is saved under the second query's uid, familyId and entityId. Further tests should check that a single query with result 0 saves under its own parameters as before, that a query after stopQuery or after an async failure does not call stopRequest first, and that a reply claimed by isUpdateData leaves the query pending so the following reply is still filed correctly.

@@ -1,9 +1,10 @@
 /*
  * Fetches sensor average data for one entity, stores it locally and then notifies the listener.
- * querySensorAverage keeps familyId, uid and entityId in fields so that saveAverageData can file
- * the returned rows under them. The reply arrives on the main thread and must match the serial and
- * cmd 163. Unless isUpdateData claims it, the request is stopped, the data saved and the listener
- * called, in that order.
+ * querySensorAverage keeps familyId, uid and entityId together as the pending query, so that
+ * saveAverageData files the returned rows under the query that produced them. A new query cancels
+ * one still in flight. The reply arrives on the main thread and must match the serial and cmd 163.
+ * Unless isUpdateData claims it, the request is stopped, the data saved and the listener called,
+ * in that order.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,21 +22,21 @@
 
 public class SensorAverageModel extends BaseRequest {
     /**
-     * These fields belong to the latest query; a reply is saved under whatever values the last
-     * querySensorAverage call set.
+     * The query whose reply is still awaited, or null when none is in flight.
      */
-    private String familyId;
-    private String uid;
-    private String entityId;
+    private AverageQuery pendingQuery;
 
     public SensorAverageModel(Context context) {
         this.mContext = context;
     }
 
     public void querySensorAverage(String familyId, String uid, String entityId, int type) {
-        this.uid = uid;
-        this.familyId = familyId;
-        this.entityId = entityId;
+        if (pendingQuery != null) {
+            // A newer query replaces the one still in flight, so the older reply can no longer be
+            // filed under parameters it was never asked for.
+            stopRequest();
+        }
+        pendingQuery = new AverageQuery(familyId, uid, entityId);
         Command command = RequestFactory.createSensorAverageRequest(mContext, familyId, uid, entityId, type);
         doRequestAsync(mContext, this, command);
     }
@@ -43,6 +44,7 @@
     public void stopQuery() {
         unregisterEvent(this);
         stopRequest();
+        pendingQuery = null;
     }
 
     public final void onEventMainThread(SensorAverageEvent sensorAverageEvent) {
@@ -53,7 +55,9 @@
                 return;
             }
             stopRequest(serial);
-            saveAverageData(sensorAverageEvent);
+            AverageQuery query = pendingQuery;
+            pendingQuery = null;
+            saveAverageData(sensorAverageEvent, query);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(sensorAverageEvent);
             }
@@ -62,15 +66,15 @@
         }
     }
 
-    private void saveAverageData(BaseEvent event) {
-        // Rows are saved only for result 0, a non-null list and a non-empty uid; the type is
-        // stored as text, so 2 becomes "2".
-        if (event.getResult() == 0) {
+    private void saveAverageData(BaseEvent event, AverageQuery query) {
+        // Rows are saved only for a known query, result 0, a non-null list and a non-empty uid;
+        // the type is stored as text, so 2 becomes "2".
+        if (query != null && event.getResult() == 0) {
             int type = ((SensorAverageEvent) event).getDataType();
             List sensorHourDataList = ((SensorAverageEvent) event).getDataList();
-            if (sensorHourDataList != null && !StringUtil.isEmpty(uid)) {
+            if (sensorHourDataList != null && !StringUtil.isEmpty(query.uid)) {
                 SensorHourDataManager sensorDataManager = new SensorHourDataManager();
-                sensorDataManager.save(uid, familyId, "" + type, entityId, sensorHourDataList);
+                sensorDataManager.save(query.uid, query.familyId, "" + type, query.entityId, sensorHourDataList);
             }
         }
     }
@@ -80,10 +84,27 @@
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // The failure event carries a null list and goes straight to the listener, so nothing is
         // saved.
+        pendingQuery = null;
         SensorAverageEvent sensorAverageEvent = new SensorAverageEvent(163, serial, errorCode, null);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(sensorAverageEvent);
         }
     }
 
+    /**
+     * Parameters of one sensor average request, kept together so a reply is filed under the
+     * query that produced it.
+     */
+    private static final class AverageQuery {
+        final String familyId;
+        final String uid;
+        final String entityId;
+
+        AverageQuery(String familyId, String uid, String entityId) {
+            this.familyId = familyId;
+            this.uid = uid;
+            this.entityId = entityId;
+        }
+    }
+
 }
